The shared test setup can start a screen as the system does, but it cannot turn one. On a phone, rotating the device destroys the screen and builds it again from its saved state, and that is where lists, open dialogs and detail fragments most often get lost or fetched twice. Tests today have no way to drive that step, because the object that started the screen is thrown away as soon as the screen is returned. Tests should be able to rotate a screen they started, get the new screen back once its work has finished, and check it.

Today `start` builds the screen with `Robolectric.buildActivity(type, new Intent(context(), type)).setup().get()`, waits for background work with `HubbleStart.settle()`, and returns only the activity. The `ActivityController` that created the screen is a temporary and is discarded. That controller is the only thing that can take the activity through later lifecycle steps, so once `start` returns, a test cannot pause, stop or recreate the screen.

Recreation matters for this app. The news, gallery and APOD screens load items into the shared `*ItemSource` singletons, show dialogs through tagged dialog fragments, and put detail fragments into layouts. All of that has to survive an activity being destroyed and rebuilt, and nothing in the tests reaches that path. A test that rotates a screen and then checks that `asked(...)` has not grown, or that `dialog(...)` and `fragmentView(...)` still find what they found before, would cover a real class of bugs.

My fix is to keep each controller next to the screen it produced. `start` will keep the controller in a local, take the activity from it, and store the pair in a static map before settling and returning. The return value and the settling are the same as now, so every existing `start(HubbleNews.class)`-style call compiles and gets the same screen. A new helper, `recreate(screen)`, looks up the controller, calls its `recreate()`, stores the new activity under the same controller, settles, and returns the new activity.

I considered two other ways. One is to have `start` return the controller. That changes the type every test relies on, and every test would need `.get()` added. The other is to call `Activity.recreate()` on the screen. Under Robolectric that does not reliably run the whole destroy, save and create cycle, and it gives the test no clean handle on the new instance. The controller's `recreate()` does the full cycle and swaps in the new activity, which is what a rotation does. Keeping a map keyed by the screen leaves the helper as easy to call as `menu` and `dialog`: the test passes the screen it already holds.

The map is static because `start`, `menu`, `dialog` and the other helpers apart from `asked` are static and some tests call them that way. A static map would keep every activity from every test alive for the whole run, so it has to be emptied after each test. I do that in a new `@After` method and not in `setUpApp`. Some tests call `setUpApp()` partway through, after `offline()`, to drop the singletons while keeping the screens they already started, and clearing the map there would stop those screens from being turned afterwards. An `@After` method runs once, after the test body, which is the lifetime the map needs.

Keys are compared with `Activity`'s identity `equals`, so a plain `HashMap` is enough. A weak map would gain nothing, because the stored controller holds the activity strongly anyway. When a screen is recreated, I remove the old activity and put in the new one. That way the stale instance is not kept, and the returned screen can be recreated again, for example to rotate there and back.

If the argument was never returned by `start`, say a screen a test built by hand or one already replaced by an earlier recreation, `controllers.remove(screen)` gives null. I throw an `IllegalStateException` with a short message in that case. Otherwise the failure would be a bare NullPointerException inside the helper, which says nothing about the real mistake. Passing the old screen after recreating it is the likeliest misuse, and the message points straight at it.

Generics: the map holds `ActivityController<? extends Activity>`, and `recreate` takes `T extends Activity` and casts the removed controller to `ActivityController<T>`. The cast is unchecked, but it holds because the controller was stored under the very instance of `T` being passed. I mark the method `@SuppressWarnings("unchecked")`, as `fragmentView` already is. The method is declared `throws Exception` because `HubbleStart.settle()` is called that way in `menu` and `start`.

Here is an example. Today a test that runs `HubbleNews news = start(HubbleNews.class)` holds a screen it can only tap through `menu`. The closest it can get to a rotation is another `start(HubbleNews.class)`, which builds a second, unrelated activity with no saved state. With the new helper, `HubbleNews turned = recreate(news)` returns a different instance built from `news`'s saved state, after background work has settled. `turned != news`, and `recreate(turned)` works again. `recreate(news)` a second time now throws the `IllegalStateException`, because `news` has left the map.

Besides the new field, method and teardown, the file needs imports for `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.HashMap` and `java.util.Map`. The header comment lists what the base shares, so it should also mention turning a screen the way the system does. The rest of the class is unchanged: `setUpApp`, `asked`, `offline`, `menu`, `dialog` and `fragmentView` behave exactly as before.

The tests built on this should pin down three things. First, the returned screen is a new instance and not the one passed in. Second, a rotated list screen does not ask the stub server for its list again, so `asked(LIST)` stays where it was before the rotation. Third, a dialog shown before the rotation is still found by `dialog(turned, ...)` afterwards. The last two are the behaviours that recreation tends to break, and they are what this helper makes it possible to check.

@@ -1,7 +1,7 @@
 /*
  * What the app's tests share: the stand-in NASA server, singletons emptied between tests (a phone
- * would start a new process), the network switched off on demand, and starting a screen as the
- * system does.
+ * would start a new process), the network switched off on demand, and starting a screen and turning
+ * it (destroying and making it again from its saved state) as the system does.
  */
 package com.dravetro.hubble;
 
@@ -31,15 +31,21 @@
 import com.dravetro.hubble.utility.HubbleWebPageDownloader;
 import com.dravetro.hubble.utility.NewsItemSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppTestBase {
     protected NasaStubServer server;
     private int requestsBefore;
+    /** The controller that made each screen start() gave, so that a test can turn the screen later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -62,6 +68,11 @@
             field.setAccessible(true);
             ((java.util.Map<?, ?>) field.get(null)).clear();
         }
+    }
+
+    @After
+    public void tearDownApp() {
+        controllers.clear();
     }
 
     /** How many times this test has asked the server for paths that start so. */
@@ -98,8 +109,26 @@
 
     /** Starts the screen as the system does and lets its work finish. */
     protected static <T extends Activity> T start(Class<T> type) throws Exception {
-        T screen = Robolectric.buildActivity(type, new Intent(context(), type)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(context(), type)).setup();
+        T screen = controller.get();
+        controllers.put(screen, controller);
         HubbleStart.settle();
         return screen;
     }
+
+    /**
+     * Turns the screen as a rotation does: the system destroys it, keeps its saved state and makes it
+     * again. Lets the new screen's work finish and returns it; the old screen is done with.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) throws Exception {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+        if (controller == null) {
+            throw new IllegalStateException("Only the latest screen that start() or recreate() gave can be turned");
+        }
+        T again = controller.recreate().get();
+        controllers.put(again, controller);
+        HubbleStart.settle();
+        return again;
+    }
 }
